The sign picker gives no hint of which zodiac sign is already in force. Every row looks the same, so someone who opens it to check or change their sign has to remember the current one, and may have to scroll to find it.

Let a caller hand over the current sign when creating the picker through newInstance. That row should then stand out, be announced as selected by accessibility services, and be in view when the dialog opens. A sign that is not in the list should mark nothing. Callers that pass only a listener must see no difference.

The picker today is write-only. The single newInstance takes a listener, puts it on the fragment and returns. Nothing about the user's present sign goes in, so nothing about it can come out on the screen. The adapter gets a context, the sign names and the listener, and binding a row sets an icon and a title in the same way for every position.

That is awkward for a control whose purpose is changing a setting. A person who opens the dialog sees equal rows and has no way to tell which one applies now. If the list is taller than the dialog, the row they care about may also be out of sight, because nothing after setAdapter moves the list.

The first question is who should know the current sign. The picker could remember the last tap itself, but it only reports a choice and leaves the listener to act on it, so a private memory could drift from whatever the host really uses. The caller is the right source. Callers today pass just a listener lambda and then show the fragment, so that form has to keep compiling. I therefore add a second newInstance that takes the listener and the current sign, and let the existing one delegate with null. The two differ in parameter count, so a lambda argument stays unambiguous.

The next question is where the value lives on the fragment. A plain field beside the listener would be the shortest route, but a string fits in the arguments bundle, and the platform hands arguments back if it recreates the fragment. A listener cannot travel that way, which is presumably why it sits in a field. A string has no such excuse. Reading it has to tolerate a missing bundle, because the fragment has no declared constructor restriction and something could instantiate it directly.

I turn the name into a position once, while the dialog is being built, and give the adapter the position. Comparing names inside each bind would also work, but the dialog needs the index anyway in order to scroll, and one lookup means the scrolled row and the marked row can never disagree. If a name were ever repeated in the array, only the first occurrence is marked. RecyclerView.NO_POSITION is the natural result for no match, and no adapter position ever equals it.

The comparison is exact. The listener receives the same text that the row shows, so a caller that passes back what it was given matches without any conversion. Ignoring case or trimming would only hide a caller that keeps some other form of the name. The cost is that a sign stored under one language will not match an array in another. In that case the picker opens unmarked, which is no worse than now and far better than marking the wrong row.

For the mark itself I want nothing that depends on resources I would have to invent. A tick icon or a highlight colour needs a drawable or a layout change. Setting the row's selected state and making its title bold needs neither. Selected state is what accessibility services read, so the mark is not purely visual, and if the row's background or text colour happens to react to that state, it will pick it up as well.

Recycling is the trap here. A view holder that was bound to the current sign can later be bound to another one, so the mark has to come off as well as go on. I keep the title's typeface from construction time and restore it when a row stops being current. The restoring call is the two-argument setTypeface with NORMAL, not the single-argument one, because applying BOLD to a font without a bold face turns on synthetic bold in the text paint, and the single-argument call would leave that switched on.

The holder also remembers whether it is marked and returns early when nothing changes. This is less about speed than about existing callers: with no current sign, the position never matches, the flag stays false, and neither the selected state nor the typeface of any row is ever touched. The rows keep exactly the look the layout gives them.

Scrolling goes right after setAdapter, and only when there is a match. scrollToPosition records the target for the next layout pass, so calling it before the dialog is shown is fine. It relies on a layout manager being set, probably in the layout file, but the list could not show any rows without one, so that is no new requirement. I do not try to centre the row, since bringing it into view is enough and does not tie the code to one kind of layout manager.

As an example, suppose the array holds Aries, Taurus and Gemini and the user's sign is Gemini. Under the present lines the caller can only write newInstance(listener), and positions 0, 1 and 2 all bind with the same plain title. Under the new lines newInstance(listener, "Gemini") resolves to position 2. The list scrolls there, and binding position 2 calls setCurrent(true), which selects the row and makes its title bold, while 0 and 1 receive false and stay as they are.

Now take newInstance(listener, "gemini") with the same array. No entry equals that string, so the lookup gives NO_POSITION, which is -1. No scroll is requested and every row binds with setCurrent(false). The one-argument form ends in the same place, because a null current sign equals none of the names.

Tapping the marked row should go on behaving like any other tap: the listener is told and the picker closes. I considered skipping the callback when the choice has not changed, but a caller may treat the tap as a confirmation, and the click handling is not what is lacking here. The comment at the top of the file describes what newInstance stores and what the adapter receives, so it needs to mention the current sign, and the adapter's own description does too.

A test should pin four things. With a known current sign exactly one row is selected and bold, and it is the matching one. With an unknown sign, or with the one-argument call, none is. A holder bound first to the current position and then to another returns to its plain typeface and unselected state. Tapping the marked row still reaches the listener with that sign. The existing callers gain the mark only once they pass a sign, and where each of them keeps that value still has to be checked before they are switched over.

@@ -1,13 +1,16 @@
 /*
  * Presents the zodiac signs from a string array as a tappable list inside an alert dialog and
  * reports the chosen sign to a listener. newInstance stores the listener directly on the fragment,
- * and the nested adapter receives it when the dialog is built. Tapping a sign calls the listener
- * and closes the picker, and the picker also closes itself whenever it stops.
+ * and the nested adapter receives it when the dialog is built. A caller may also name the sign that
+ * is in force now, which travels in the fragment arguments; its row is marked and scrolled into
+ * view. Tapping a sign, marked or not, calls the listener and closes the picker, and the picker
+ * also closes itself whenever it stops.
  */
 package com.belmerix.launcher3.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,32 @@
     public static final String TAG = ZodiacPickerFragment.class.getSimpleName();
 
     /**
+     * Argument holding the name of the sign to mark, or null when no sign is to be marked.
+     */
+    private static final String ARG_CURRENT_ZODIAC = "current_zodiac";
+
+    /**
      * Set only through newInstance and may be null, which the adapter checks before each call.
      */
     private ZodiacSelectedListener listener;
 
+    /**
+     * Creates a picker in which no sign is marked.
+     */
     public static ZodiacPickerFragment newInstance(ZodiacSelectedListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates a picker that marks currentZodiac and opens with it in view. The name has to be
+     * written as the listener receives it; null or a name that is not in the list marks nothing.
+     */
+    public static ZodiacPickerFragment newInstance(ZodiacSelectedListener listener, String currentZodiac) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_ZODIAC, currentZodiac);
+
         ZodiacPickerFragment fragment = new ZodiacPickerFragment();
+        fragment.setArguments(arguments);
         fragment.setListener(listener);
 
         return fragment;
@@ -50,7 +73,13 @@
         // The layout's root view must be the RecyclerView itself, since the inflated view is cast
         // to it directly.
         RecyclerView recyclerView = (RecyclerView) View.inflate(getActivity(), R.layout.dialog_horoscope_select, null);
-        recyclerView.setAdapter(new ZodiacAdapter(getActivity(), zodiacs, listener));
+        int currentPosition = findPosition(zodiacs, getCurrentZodiac());
+        recyclerView.setAdapter(new ZodiacAdapter(getActivity(), zodiacs, listener, currentPosition));
+
+        // The marked row may lie below the fold, so the list opens with it in view.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         builder.setTitle(R.string.choose_your_sign);
@@ -66,6 +95,25 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    private String getCurrentZodiac() {
+        // There are no arguments when the fragment was not created through newInstance.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_ZODIAC);
+    }
+
+    /**
+     * Returns the row of the given sign, or RecyclerView.NO_POSITION if the list does not have it.
+     */
+    private static int findPosition(String[] zodiacs, String zodiac) {
+        for (int i = 0; i < zodiacs.length; i++) {
+            if (zodiacs[i].equals(zodiac)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ZodiacSelectedListener {
@@ -86,16 +134,18 @@
     }
 
     /**
-     * Binds each sign name to a row showing its icon and title, and forwards taps on a row to the
-     * listener.
+     * Binds each sign name to a row showing its icon and title, marks the row of the current sign
+     * if there is one, and forwards taps on a row to the listener.
      */
     class ZodiacAdapter extends RecyclerView.Adapter<ZodiacAdapter.ZodiacViewHolder> {
 
         private final String[] zodiacs;
         private final Context context;
         private final ZodiacSelectedListener listener;
-
-        ZodiacAdapter(Context context, String[] zodiacs, ZodiacSelectedListener listener) {
+        private final int currentPosition;
+
+        ZodiacAdapter(Context context, String[] zodiacs, ZodiacSelectedListener listener, int currentPosition) {
+            this.currentPosition = currentPosition;
             this.context = context;
             this.zodiacs = zodiacs;
             this.listener = listener;
@@ -108,6 +158,8 @@
             // The icon is resolved from the same text that is shown as the title.
             holder.icon.setImageResource(IconResolver.getDrawableId(context, zodiac));
             holder.title.setText(zodiac);
+            // Rows are recycled, so the mark is set or taken off on every bind.
+            holder.setCurrent(position == currentPosition);
             // The listener runs before the dismissal, so it is called while the picker is still
             // attached.
             holder.itemView.setOnClickListener(v -> {
@@ -132,13 +184,31 @@
         class ZodiacViewHolder extends RecyclerView.ViewHolder {
             private final ImageView icon;
             private final TextView title;
+            private final Typeface plainTypeface;
+            private boolean current;
 
             ZodiacViewHolder(View itemView) {
                 super(itemView);
 
                 icon = itemView.findViewById(android.R.id.icon);
                 title = itemView.findViewById(android.R.id.title);
+                plainTypeface = title.getTypeface();
             }
+
+            /**
+             * Marks or unmarks the row. A row that was never marked keeps the look of its layout.
+             */
+            void setCurrent(boolean current) {
+                if (this.current == current) {
+                    return;
+                }
+
+                this.current = current;
+                // The selected state lets accessibility services announce the mark.
+                itemView.setSelected(current);
+                // Passing a style also clears synthetic bold when the mark is taken off.
+                title.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
